The edge lookups that carry extra attributes behave inconsistently on a cache hit, and the caller has no say in it. The id-plus-label lookup always ignores the label it is given, so a stale label on a cached edge can never be corrected through it. The endpoint lookup and the full lookup always rewrite the shared cached edge, which also changes it for every other holder. Callers should be able to choose, per call, whether a cache hit takes the supplied label or endpoints. Every existing call must keep behaving exactly as it does today.

There are three lookups that receive more than an id. On a cache hit the id-plus-label lookup returns the cached edge untouched, and its javadoc says so: the label is only used when a new edge is built. The lookup with endpoints and an id assigns outVertex and inVertex to m_vOut and m_vIn of the cached edge before returning it. The full lookup assigns edgeLabel, m_vOut and m_vIn. So each lookup hard-codes one answer to the same question, which is whether the cached instance should be refreshed from the caller's data.

Each of those answers is awkward for some caller. A caller that reads edges from a query result already has the current label. If an older cached copy of that edge carries a different label, the id-plus-label lookup hides the new one and there is no way to push it through. The other case runs the opposite way. The comment in the endpoint lookup says the cached edge is a single shared instance, so rewriting its endpoints changes them for every holder. A caller that only wants to look at whatever is cached cannot avoid that rewrite. It also cannot avoid the casts to OracleVertex, which raise ClassCastException for another OracleVertexBase subtype.

I plan to give all three lookups the same per-call switch, bUpdateCachedEdge, which decides whether a cache hit is overwritten with the supplied attributes. One name with one meaning across the three lookups seems cleaner than separate "refresh label" and "keep endpoints" flags. The existing signatures stay, because the iterator classes and the graph call them with exactly these argument lists. Each existing signature becomes a thin delegator that passes the value matching today's behaviour: false for the id-plus-label lookup, and true for the endpoint and full lookups. The bodies move to new overloads that take one more trailing boolean.

I considered changing the defaults so that all three behave alike, for example by making the label lookup always refresh. That would silently change results for current callers such as the edge iterator, which is a behaviour change nobody asked for. A static or graph-wide setting was the other option I looked at. It would affect unrelated callers, and the decision really depends on the call site, so I am keeping it per call.

On a hit, the new label overload assigns label to m_szEdgeLabel when the flag is set. That mirrors what the full lookup does with edgeLabel, including the case where a null label is passed and overwrites the cached one. I am not adding a null check there because the full lookup has none either. The two paths should agree on what "update" means. In the endpoint and full overloads, the existing assignments go inside an if on the flag. When the flag is false, the casts to OracleVertex are skipped too, so a hit no longer depends on the runtime type of the vertices passed. The miss path is untouched in all three: bCreateIfAbsentFromCache and bSkipStoreToCache keep their current meaning, and a new edge is still built from the supplied values whatever the flag says.

Overload resolution needs checking, since all of these are named getInstance. The new label overload takes (OraclePropertyGraph, Long, String, boolean, boolean, boolean). The existing six-argument forms take two OracleVertexBase arguments in the second and third positions, so the types cannot collide. The new endpoint overload takes (graph, vertex, vertex, Long, boolean, boolean, boolean). The existing seven-argument full form has String and then Long in the fourth and fifth positions, and a Long cannot bind to boolean, so a call like the iterator's getInstance(m_opg, outVertex, inVertex, szLabel, lEID, true, skip) still resolves to the full form. The new full overload has eight parameters and is unique by arity. The anonymous subclass built in a test through the five-argument constructor is unaffected, because constructors do not change.

Here is an example with a cache that holds edge 7, labelled "knows", with endpoints A to B. Today getInstance(opg, 7L, "likes", true, false) returns edge 7 still labelled "knows", and after the change that call returns the same result. The new getInstance(opg, 7L, "likes", true, false, true) returns edge 7 now labelled "likes". Passing false as the last argument gives the same result as the five-argument call.

The second example uses the same cached edge and the endpoint lookup with vertices C and D. Today the call rewrites edge 7 to C to D, and the existing six-argument call still does so. With the new seven-argument form and bUpdateCachedEdge false, edge 7 comes back as A to B, and no cast is attempted on C or D. The full lookup with false leaves both the label "knows" and A to B in place.

The comments need mending where my change makes them inaccurate. The label lookup's javadoc now points to the new overload. The new overloads describe when a hit is rewritten. The endpoint comment about the shared instance now notes that false leaves the endpoints alone. The full lookup's javadoc loses its unconditional "it overwrites" wording. The file header only says that some overloads overwrite, which remains true.

A test should pin down three things. Each old signature must keep today's hit behaviour: the label is ignored by the label lookup, and the endpoints, plus the label in the full lookup, are rewritten. Each new overload must honour both values of the flag on a hit. A miss must build the edge from the supplied values, and cache it under the same rules as before, regardless of the flag. A fourth case worth adding passes a non-OracleVertex subtype with the flag set to false and checks that no exception occurs.

@@ -118,19 +118,37 @@
 
   /**
    * Lookup by id that also carries a label. The label is only used when a new edge is built; a
-   * cached edge is returned unchanged, even if its label differs.
+   * cached edge is returned unchanged, even if its label differs. Equivalent to the overload below
+   * with bUpdateCachedEdge = false.
    */
   public static OracleEdge getInstance(OraclePropertyGraph opg,
 		                                   Long eid,
 		                                   String label,
 		                                   boolean bCreateIfAbsentFromCache,
 		                                   boolean bSkipStoreToCache) {
+    return getInstance(opg, eid, label, bCreateIfAbsentFromCache, bSkipStoreToCache, false);
+  }
+
+  /**
+   * Lookup by id that also carries a label. The label is used when a new edge is built. On a cache
+   * hit it replaces the cached edge's label only if bUpdateCachedEdge is true; otherwise the cached
+   * edge is returned unchanged, even if its label differs.
+   */
+  public static OracleEdge getInstance(OraclePropertyGraph opg,
+		                                   Long eid,
+		                                   String label,
+		                                   boolean bCreateIfAbsentFromCache,
+		                                   boolean bSkipStoreToCache,
+		                                   boolean bUpdateCachedEdge) {
 
      if ( ms_bDebug ) ms_log.debug("getInstance: start with only eid ", eid);
 
      EdgeCache ec = opg.getEdgeCache();
      OracleEdge oe = null;
      if (ec!=null && (oe = (OracleEdge)ec.get(eid))!=null) {
+       if (bUpdateCachedEdge) {
+         oe.m_szEdgeLabel = label;
+       }
        ms_log.debug("getInstance: fetched one edge from the cache");       
        return oe;
      }
@@ -154,8 +172,8 @@
 
 
   /**
-   * Lookup by id with endpoints. outVertex and inVertex are cast to OracleVertex on a cache hit,
-   * so another OracleVertexBase subtype there raises ClassCastException.
+   * Lookup by id with endpoints. Equivalent to the overload below with bUpdateCachedEdge = true,
+   * so a cache hit always takes the given endpoints.
    */
   public static OracleEdge getInstance( OraclePropertyGraph opg,
                                         OracleVertexBase outVertex,
@@ -163,6 +181,22 @@
                                         Long eid,
                                         boolean bCreateIfAbsentFromCache,
                                         boolean bSkipStoreToCache) {
+    return getInstance(opg, outVertex, inVertex, eid, bCreateIfAbsentFromCache, bSkipStoreToCache, true);
+  }
+
+  /**
+   * Lookup by id with endpoints. On a cache hit with bUpdateCachedEdge true, outVertex and
+   * inVertex are cast to OracleVertex and stored in the cached edge, so another OracleVertexBase
+   * subtype there raises ClassCastException. With bUpdateCachedEdge false the cached edge is
+   * returned unchanged.
+   */
+  public static OracleEdge getInstance( OraclePropertyGraph opg,
+                                        OracleVertexBase outVertex,
+                                        OracleVertexBase inVertex,
+                                        Long eid,
+                                        boolean bCreateIfAbsentFromCache,
+                                        boolean bSkipStoreToCache,
+                                        boolean bUpdateCachedEdge) {
 
     if (ms_bDebug) ms_log.debug("getInstance: start with outVertex " + outVertex.id() + ", inVertex " + inVertex.id() + ", eid " + eid);
     EdgeCache ec = opg.getEdgeCache();
@@ -173,9 +207,11 @@
     if (oe!=null) {
       ms_log.debug("getInstance: get edge from cache");      
       // The cached edge is a single shared instance, so rewriting its endpoints changes them for
-      // every holder of that edge.
-      oe.m_vOut = (OracleVertex)outVertex;
-      oe.m_vIn = (OracleVertex)inVertex;
+      // every holder of that edge; bUpdateCachedEdge = false leaves them as they are.
+      if (bUpdateCachedEdge) {
+        oe.m_vOut = (OracleVertex)outVertex;
+        oe.m_vIn = (OracleVertex)inVertex;
+      }
       return oe;
     }
     else {
@@ -200,9 +236,8 @@
   }
 
   /**
-   * Full lookup. On a cache hit it overwrites the label and both endpoints of the cached edge. On
-   * a miss it builds the edge with all the given values and caches it unless skipping is
-   * requested.
+   * Full lookup. Equivalent to the overload below with bUpdateCachedEdge = true, so a cache hit
+   * always takes the given label and endpoints.
    */
   public static OracleEdge getInstance(OraclePropertyGraph opg,
                                        OracleVertexBase outVertex,
@@ -211,14 +246,32 @@
                                        Long eid,
                                        boolean bCreateIfAbsentFromCache,
                                        boolean bSkipStoreToCache) {
+    return getInstance(opg, outVertex, inVertex, edgeLabel, eid, bCreateIfAbsentFromCache, bSkipStoreToCache, true);
+  }
+
+  /**
+   * Full lookup. On a cache hit it overwrites the label and both endpoints of the cached edge only
+   * if bUpdateCachedEdge is true. On a miss it builds the edge with all the given values and
+   * caches it unless skipping is requested.
+   */
+  public static OracleEdge getInstance(OraclePropertyGraph opg,
+                                       OracleVertexBase outVertex,
+                                       OracleVertexBase inVertex,
+                                       String edgeLabel,
+                                       Long eid,
+                                       boolean bCreateIfAbsentFromCache,
+                                       boolean bSkipStoreToCache,
+                                       boolean bUpdateCachedEdge) {
 
     if ( ms_log.isDebugEnabled() ) ms_log.debug("getInstance: start with outVertex " + outVertex.id() + ", inVertex " + inVertex.id() + ", edgeLabel " + edgeLabel + ", eid " + eid);
     EdgeCache ec = opg.getEdgeCache();
     OracleEdge oe = (ec!=null) ? (OracleEdge)ec.get(eid) : null;
     if (oe!=null) {
-      oe.m_szEdgeLabel = edgeLabel;
-      oe.m_vOut = (OracleVertex)outVertex;
-      oe.m_vIn = (OracleVertex)inVertex;
+      if (bUpdateCachedEdge) {
+        oe.m_szEdgeLabel = edgeLabel;
+        oe.m_vOut = (OracleVertex)outVertex;
+        oe.m_vIn = (OracleVertex)inVertex;
+      }
     }
     else {
 
